StatementBinder packs four unrelated shapes into one class, chosen by `kind`, but its operations never check which shape they are running on. The failures are confusing or silent:

- Calling `e` on a string-built or tokenizer-built instance first sets the value's `q` flag, then crashes.
- `getSql` on a kind 2 instance quietly returns the b51 token as if it were SQL text.
- `bindTo` and `tokenize` on the wrong kind fail with bare cast or null errors.

Each operation should refuse an instance of the wrong kind up front, with a clear error naming the kind. It should do so before any state is touched.

The class carries one `kind` tag and two untyped fields, `source` and `payload`, and what those fields hold depends entirely on which constructor ran. Kind 1 holds a yo1 and an ap1. Kind 2 holds a String token and a b51. Kind 3 holds fy1.h and a uy1 tokenizer. The string constructors give kind 0, with a String in `source` and null in `payload`. Every public operation then casts the fields to whatever it expects, without looking at `kind` first.

The worst case is `e`. Its switch has a branch for kind 1 and a `default` that does the kind 2 work. It sets `((k41) value).q = true`, casts `payload` to b51, casts `source` to String and calls `binder.j.e(token)`. Kinds 0 and 3 also fall into that default.

Take `new StatementBinder("SELECT 1")` and a k41 value `v`. Calling `e(v)` sets `v.q` to true, reads `payload` as a null b51, and throws a NullPointerException at `binder.j`. The caller gets an exception and also a k41 whose `q` flag has already flipped, which is a side effect that should never have happened.

A kind 3 instance does the same, except the failure is a ClassCastException turning uy1 into b51, again after `q` is set. That partial mutation is the real bug here, and the crash that follows is only the symptom.

`getSql` is the quiet one. It returns `(String) this.source` for any kind. For kind 2, `source` really is a String, the b51 token. So `new StatementBinder(binder, "tok").getSql()` returns "tok" as though it were a statement, and whatever prepares that text fails much later, far from the cause. For kinds 1 and 3 it throws a bare ClassCastException on yo1 or fy1.

`bindTo` casts `payload` to `Object[]` on its first lines. For kinds 1, 2 and 3 that is an ap1, b51 or uy1, so it throws ClassCastException. `tokenize` casts `payload` to uy1. On a kind 0 instance the cast of null succeeds and the call on it throws a NullPointerException. On kinds 1 and 2 it is a ClassCastException. None of these messages says that the instance was simply built for a different purpose.

I want each operation to state which kind it serves and reject any other kind before it reads a field. That gives a single check per entry point, placed before the first cast:

- `bindTo` and `getSql` belong to kind 0.
- `tokenize` belongs to kind 3.
- `e` serves kinds 1 and 2.

A small private helper, `requireKind(expected, operation)`, throws an IllegalStateException whose message names the operation, the expected kind and the actual kind. IllegalStateException fits because the arguments are fine; it is the receiver's state, its kind, that makes the call invalid.

For `e` I do not use the helper, because two kinds are valid there. Instead the switch gets an explicit `case 2` holding the current default body unchanged. The `default` now throws an IllegalStateException saying `e` is only defined for kinds 1 and 2. Because the switch on `kind` happens before anything touches `value`, the `q` flag is only set when `payload` really is a b51. For kinds 1 and 2 the behaviour is exactly what it is today: the same casts, the same calls, the same order.

I considered a few alternatives the code itself suggests.

- Using `instanceof` on `payload` and `source` instead of checking `kind`. That works badly: kind 0's `payload` is null, so an `instanceof Object[]` test would reject the one valid case unless I special-cased null, and kind 2's `source` passes an `instanceof String` test for `getSql` even though it is the wrong kind. The tag is the thing the class already uses to decide meaning, so it is the right thing to check.
- Splitting the class into four. That would change what callers construct and what interfaces they see, which is far beyond a fix.

The string constructor taking an `int` ignores that argument and always sets kind 0. I leave that alone: it means every string-built instance passes the kind 0 checks, which is what I want, and changing it could only make callers' instances land in the wrong kind.

The comments have to follow the code. The class comment says `getSql` returns `source` and `bindTo` walks `payload` as an argument array. It now needs to say that these operations are for kind 0 only, that `tokenize` is for kind 3, and that a mismatched kind is rejected. The comment on the `kind` field currently says `e` sends every value other than 1 to the default branch. That becomes false, so it should say that kind 1 and kind 2 each have their own branch and everything else is rejected. The comment inside `e` also describes "any other kind" doing the b51 work, and that needs the same correction.

Edge cases:

- `kind` is a public, mutable field, so someone could change it after construction. The checks read it at call time, which is the right moment: the operation is refused if the tag no longer matches. If the tag is reassigned to a matching value over incompatible fields, a cast can still fail, but that is outside what the class promises.
- A kind 0 instance with null `payload` still returns from `bindTo` without binding anything, because the kind check passes and the existing null check follows.
- The type dispatch inside the binding loop, including the IllegalArgumentException for unsupported types such as Character, is untouched.
- `i(Throwable)` does nothing for any kind and stays that way.

Caller-visible differences:

- `getSql` on a kind 2 instance now throws instead of returning the token.
- `e` on kind 0 or 3 throws IllegalStateException instead of NullPointerException or ClassCastException, and leaves `q` alone.
- `bindTo` and `tokenize` on the wrong kind throw IllegalStateException instead of cast or null errors.

I found no other code in the program using this class, so nothing relies on the old accidental results.

A test should pin down several things:

- `e` on a `new StatementBinder("SELECT 1")` with a k41 throws IllegalStateException and leaves that k41's `q` false.
- `getSql` on a kind 2 instance throws with a message mentioning kind 2.
- `bindTo` on a `StatementBinder.of(...)` instance throws IllegalStateException and binds nothing.
- As regression cases, a kind 0 instance still returns its SQL text, a kind 2 `e` still sets `q` and forwards the token to `binder.j.e`, and a kind 1 `e` still calls `G0` with the origin and statement.

@@ -2,8 +2,13 @@
  * Holds a kind tag plus two untyped fields, source and payload, whose meaning depends on the
  * constructor used, and kind selects the branch taken in e. As a Bindable, getSql returns source
  * as the statement text, and bindTo walks payload as an argument array, dispatching each value on
- * its Java type with 1-based positions. The String constructors leave payload null, so bindTo
- * binds nothing for them.
+ * its Java type with 1-based positions. The String constructors set kind 0 and leave payload null,
+ * so bindTo binds nothing for them.
+ *
+ * Each operation only makes sense for the kind whose constructor filled the fields: getSql and
+ * bindTo need kind 0, tokenize needs kind 3, and e needs kind 1 or 2. Calling an operation on an
+ * instance of another kind throws an IllegalStateException naming both kinds, before any field is
+ * cast and before the value passed to e is touched.
  */
 package db.statement;
 
@@ -23,8 +28,8 @@
 
 public final class StatementBinder implements y32, Bindable {
     /**
-     * The constructors set this to 0 through 3; e takes its first branch only for 1 and sends
-     * every other value to the default branch.
+     * The constructors set this to 0 through 3; e has one branch for 1 and one for 2, and rejects
+     * every other value. bindTo and getSql accept only 0, and tokenize accepts only 3.
      */
     public int kind;
     public final Object payload;
@@ -64,6 +69,9 @@
 
     @Override
     public final void bindTo(k1.d_2 statement) {
+        // Only kind 0 keeps an argument array (or null) in payload; other kinds hold unrelated
+        // objects there, so they are rejected before the cast below.
+        requireKind(0, "bindTo");
         Object payload = this.payload;
         Object[] args = (Object[]) payload;
         if (args == null) {
@@ -118,12 +126,28 @@
     }
 
     public final Iterator tokenize(CharSequence text) {
+        // Only kind 3 keeps the tokenizer in payload.
+        requireKind(3, "tokenize");
         return ((uy1) this.payload).a(this, text);
+    }
+
+    /**
+     * Throws when this instance was built for a different kind than the operation needs, so that
+     * the mismatch is reported as such instead of as a cast or null failure further in.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    operation + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
     }
 
 
     @Override
     public final String getSql() {
+        // Kind 2 also keeps a String in source, but it is a token rather than statement text, so
+        // every kind other than 0 is rejected here.
+        requireKind(0, "getSql");
         return (String) this.source;
     }
 
@@ -132,8 +156,9 @@
         int kind = this.kind;
         Object target = this.source;
         Object payload = this.payload;
-        // Kind 1 hands source and payload to the handler's G0. Any other kind sets the value's q
-        // field and passes the string in source to e on the binder's j field.
+        // Kind 1 hands source and payload to the handler's G0. Kind 2 sets the value's q field and
+        // passes the string in source to e on the binder's j field. Any other kind is rejected
+        // before value is touched, so q is never set on an instance that cannot forward the token.
         switch (kind) {
             case 1:
                 lf0 handler = (lf0) value;
@@ -141,12 +166,15 @@
                 ap1 statement = (ap1) payload;
                 handler.G0(origin, statement);
                 break;
-            default:
+            case 2:
                 ((k41) value).q = true;
                 b51 binder = (b51) payload;
                 String token = (String) target;
                 binder.j.e(token);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "e is only defined for kinds 1 and 2 but this instance has kind " + kind);
         }
     }
 
